The dialog's window size is fixed today: it always spans the full screen width, and its height is either the full screen or the content's natural height, depending only on the expanded flag. A sheet that should be a set number of pixels tall, or a narrower popup centred on a tablet, cannot be built. Callers should be able to give the dialog an explicit width and height when they build it. Nonsensical sizes should be rejected at once. Dialogs that never ask for a size must look exactly as they do now.

The constructor ends its window setup with one window.setLayout call. The width argument is hard-coded to ViewGroup.LayoutParams.MATCH_PARENT. The height is a ternary on builder.expanded that picks MATCH_PARENT or WRAP_CONTENT. The comment above it says so directly: width always fills the screen, and height fills it only when expanded. The Builder has no field for either dimension, so nothing a caller does can change what reaches setLayout beyond flipping expanded.

That is a real gap for a dialog whose whole job is to place a holder's content at an edge of the screen. With gravity set to the bottom, a caller might want a sheet of fixed height so a long list scrolls inside it instead of pushing up to the top. With gravity set to the centre, a full-width box looks wrong on a wide screen. Both cases need numbers that the Builder cannot carry today.

I plan to add two Builder setters, one for width and one for height. Each takes a pixel value or one of the two layout constants, because that is exactly what Window.setLayout accepts. Matching the platform call keeps the option thin and easy to explain: whatever the caller passes arrives at setLayout unchanged. I considered a fraction-of-screen option instead. It would need display metrics and rounding rules, and a fraction of what exactly gets murky once window insets come into play. Pixels plus the two constants cover the need without any of that.

Width is simple. The field starts at MATCH_PARENT, which is the value hard-coded today, and the setter overwrites it. The constructor then passes builder.contentWidth straight through. A Builder that never calls the setter still produces the same width argument, -1.

Height is trickier because of expanded. There are two sources for one value, and I have to decide which wins. The option I am rejecting is to have setExpanded clear any explicit height, so that the last call wins. That makes the result depend on call order in a fluent chain, which is easy to get wrong when a shared helper calls setExpanded for you. I prefer a simple rule: an explicit height always wins, and expanded only matters when no height was given. I will say this on setExpanded's javadoc and on the field, so the rule is written where a caller looks.

To know whether a height was given, I need more than the int. A default of 0 cannot work as a sentinel, because 0 would then mean "unset" and also be a pixel count. The layout constants are negative, so I cannot use a negative sentinel without clashing with them either. A separate boolean, contentHeightSet, is the plainest fit. setContentHeight stores the value and sets the flag. A small private resolveHeight method on the Builder returns the stored height when the flag is set. Otherwise it falls back to the existing ternary, expanded ? MATCH_PARENT : WRAP_CONTENT. The outer class can call a private method of its nested Builder, so the constructor's setLayout becomes one readable line.

Validation belongs in the setters rather than in create(). That way a bad value fails at the line that supplied it, and the stack trace points there. The valid set is any positive pixel count, or exactly MATCH_PARENT (-1), or exactly WRAP_CONTENT (-2). Zero is rejected: a zero-width or zero-height window is invisible, which is almost certainly a bug such as an unmeasured view's size being passed through. Any other negative number means nothing to the platform. A shared private static checkDimension method throws IllegalArgumentException with the dimension's name and the bad value in the message. It runs before either field is touched, so a rejected call leaves the Builder as it was.

Two examples show the effect. With the defaults, or with only setExpanded(false), the current lines call setLayout(-1, -2). Under the new lines, contentWidth is still -1 and resolveHeight falls through to WRAP_CONTENT, so the call is the same setLayout(-1, -2). With setExpanded(true) followed by setContentHeight(600), the current code has no way to express this at all. The new code calls setLayout(-1, 600), because the explicit height wins over expanded. If the calls come in the other order, setContentHeight(600) then setExpanded(true), the result is also (-1, 600). That is the order-independence I want.

A third case: setContentWidth(0) or setContentHeight(-5) throws IllegalArgumentException right away, and create() is never reached with a value the window would misread. setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT) is accepted. It gives the same height as a non-expanded dialog but pins it against a later setExpanded(true), which is consistent with the stated rule.

Existing callers keep working. The activity that uses this class builds a dialog with newDialog, shows it, and dismisses it from the item-click callback. It never touches size beyond what the Builder already offers, and every default stays as it is, so its window is laid out exactly as before. No existing method changes signature, and the listener bridges, gravity and cancelable handling are untouched.

Several comments have to change so they stay true. The in-constructor comment that says width always fills the screen becomes false and must describe the new rule. The file's header says create() sets gravity, size and cancelability; I will note there that the size comes from the explicit values or from the expanded flag. The class javadoc describes a dialog at a chosen edge; I will add that it fills the screen width unless given a size. The create() javadoc about reusing the holder and adapter stays correct. The new width and height carry over to every dialog a Builder creates, just like gravity does.

One thing I am deliberately leaving alone is how the holder's view reacts to a fixed window height. ListHolder probably returns a ListView, which will scroll inside a bounded window. A custom holder that sizes itself oddly is the holder's business. The Builder's job ends at telling the window its size.

Tests should pin down five things. First, the default Builder resolves to width MATCH_PARENT and height WRAP_CONTENT. Second, setExpanded(true) alone resolves to MATCH_PARENT. Third, an explicit height beats expanded in both call orders. Fourth, setContentWidth(320) reaches setLayout as 320. Fifth, the validation accepts -1, -2 and positive values, and throws IllegalArgumentException for 0, -3 and Integer.MIN_VALUE. A test for the fifth point should also check that a rejected call leaves the earlier value in place. Because resolveHeight is private, the resolution cases are easiest to check through the window's attributes after create() on a test context. Whether the project's test setup provides such a context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog whose content comes from a Holder. Builder only stores choices. create()
  * runs the constructor, which gives the holder the adapter and an item-click bridge before asking
- * it for its view, then sets gravity, size and cancelability on the window. The three listener
+ * it for its view, then sets gravity, size (explicit width and height if given, otherwise derived
+ * from the expanded flag) and cancelability on the window. The three listener
  * bridges turn platform callbacks into calls that carry this DialogPlus, and they read the
  * listeners from the builder when an event fires.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A dialog that shows a holder's content (a list of an adapter's rows) at a chosen edge of the
- * screen.
+ * screen. It fills the screen's width unless the builder is given a width, and its height follows
+ * the expanded flag unless the builder is given a height.
  */
 public class DialogPlus {
     private final Dialog mDialog;
@@ -44,10 +46,10 @@
         mDialog.setContentView(builder.holder.getView(builder.context));
         Window window = mDialog.getWindow();
         window.setGravity(builder.gravity);
-        // Width always fills the screen. Height fills it only when expanded and otherwise fits the
+        // Width fills the screen unless the builder was given one. An explicit height wins over
+        // expanded; without one, height fills the screen when expanded and otherwise fits the
         // content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(builder.contentWidth, builder.resolveHeight());
         mDialog.setCancelable(builder.cancelable);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -96,6 +98,16 @@
         private OnCancelListener cancelListener;
         private boolean expanded;
         /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Fills the screen unless set.
+         */
+        private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Only used once
+         * contentHeightSet is true; until then the height follows expanded.
+         */
+        private int contentHeight;
+        private boolean contentHeightSet;
+        /**
          * True by default, so the back key cancels the dialog. A cancel is followed by a dismiss,
          * so both listeners then run.
          */
@@ -135,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Makes the window as tall as the screen instead of fitting its content. Ignored once a
+         * height has been given with setContentHeight, whichever of the two is called first.
+         */
         public Builder setExpanded(boolean expanded) {
             this.expanded = expanded;
             return this;
@@ -146,10 +162,51 @@
         }
 
         /**
+         * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Any other value below 1 throws IllegalArgumentException.
+         */
+        public Builder setContentWidth(int width) {
+            checkDimension(width, "width");
+            this.contentWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Any other value below 1 throws IllegalArgumentException. A height set
+         * here takes precedence over setExpanded.
+         */
+        public Builder setContentHeight(int height) {
+            checkDimension(height, "height");
+            this.contentHeight = height;
+            this.contentHeightSet = true;
+            return this;
+        }
+
+        /**
          * Each call builds a new platform dialog but reuses the same holder and adapter.
          */
         public DialogPlus create() {
             return new DialogPlus(this);
         }
+
+        /**
+         * The explicit height if one was set, otherwise the full screen when expanded and the
+         * content's own height when not.
+         */
+        private int resolveHeight() {
+            if (contentHeightSet) {
+                return contentHeight;
+            }
+            return expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private static void checkDimension(int value, String name) {
+            if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Content " + name
+                        + " must be positive, MATCH_PARENT or WRAP_CONTENT but was " + value);
+            }
+        }
     }
 }
